The virtual button bar has no way to switch a button off once it has been added. Every button is drawn fully opaque and always reports its action when tapped, so an action that is unavailable for the moment, such as one that only makes sense in certain session states, still looks usable and still fires. Owners of a bar should be able to disable and re-enable a button by its action at any time. A disabled button should look visibly dimmed, taps on it should report no action, and re-enabling it should restore both.

Today the bar is painted once, incrementally. The constructor draws the background, logo and separator straight into `surface`. Each `addButton` call then draws its icon on top at `cursorX` and appends a `HitRegion` of the icon's rectangle to `hitRegions`. After that the bitmap is never repainted. `getActionAt` walks `hitRegions` and returns the action of the first rectangle that contains the point. Nothing records whether a button should currently be usable, so the only way to get a different picture is to build a whole new bar.

The missing piece is per-button state that both the hit test and the rendering take into account. Hit testing is easy because a flag can be checked in the loop. Rendering is the harder part, because the surface is flattened. Once an icon has been drawn, its pixels are mixed with the background underneath, and there is nothing left to redraw from. To dim an icon, or to undim it later, I need the clean layer it sits on and the icon bitmap itself.

One option is to keep the background, logo and separator bitmaps as fields and repeat the constructor's layout on every redraw. That duplicates the position arithmetic. I would rather render those three pieces once into a second bitmap, `baseLayer`, of the same width and `barHeight`, and treat it as the starting point of every repaint. A full redraw then clears `surface`, copies `baseLayer` onto it, and draws each button from its own kept bitmap at the left and top of its bounds. A button is drawn with a null paint when enabled, or with a shared `Paint` whose alpha is `DISABLED_ALPHA` (0x60) when disabled. The cost is one extra width-by-`barHeight` ARGB bitmap plus the decoded icons, which the bar drops today. With only a few buttons, that is acceptable.

For per-button data I replace `hitRegions` with a list of small private `Button` holders. Each one keeps the decoded bitmap, the `HitRegion` it would have had, and a mutable `enabled` flag that starts true. I keep `HitRegion` rather than storing a bare `Rect` and `ClickTarget`, so that the bounds and action still come from the same type as before. The list is private and nothing else refers to it, so renaming it affects no caller.

`addButton` keeps its exact layout: the same `buttonX`, `buttonY` and `cursorX` step, and the same bounds. A new button is always enabled, so it does not need a full repaint. It is drawn on top of the current surface exactly as today, now through a shared `drawButton` helper, so enabled and disabled drawing live in one place. The only reordering is that the bounds and holder are built before the canvas is created. That has no visible effect.

The public entry point is `setButtonEnabled(ClickTarget, boolean)`. It updates every button whose action matches, because nothing in `addButton` prevents two buttons with the same action. It repaints only when at least one flag actually changed. It returns whether any button with that action exists, so a caller can tell a typo or an absent button from a no-op. A matching `isButtonEnabled` reports the first matching button's flag and returns false when there is none. Actions are compared with `==`, which matches how `ClickTarget.Unknown` is used as a constant here.

`getActionAt` gains one condition: it skips buttons whose flag is false. Insertion order still decides between overlapping rectangles, and `Rect.contains` still excludes the right and bottom edges. The comment above the loop needs to say that disabled buttons are never reported, otherwise it would describe the old rule. A tap on a disabled icon falls through to `ClickTarget.Unknown`, which is the same answer a tap on empty bar space gets today. The grab code probably already treats that as "nothing to do", so it needs no change.

Here is an example. Take a bar with `barHeight` 56 and a 40 by 40 icon added when `cursorX` is 120. Its `buttonY` is (56 − 40) / 2 = 8, its bounds are (120, 8, 160, 48), and `cursorX` moves on to 160 + `itemMargin`. Today `getActionAt(130, 20)` returns that button's action. With the change it still does, until `setButtonEnabled(action, false)` is called. After that the same call returns `ClickTarget.Unknown`, and the icon's pixels are drawn at alpha 96 over the background. `getActionAt(160, 20)` returns Unknown in both cases, because the right edge is excluded. Enabling the button again repaints it at full opacity and restores the first answer.

Repainting now happens after construction, so when it happens matters. The grab code probably calls `drawToBuffer` or `drawScaledToBuffer` from a capture thread, while enabling and disabling will probably come from UI or session logic on another thread. Without coordination, a copy could catch `surface` halfway through `eraseColor` and show a transparent or partly drawn bar. A reader of the button list could also race with a writer. I make `getActionAt`, `addButton`, `setButtonEnabled`, `isButtonEnabled`, `drawToBuffer` and `drawScaledToBuffer` synchronized on the instance. `redraw` and `drawButton` are private and, apart from the constructor's call to `redraw`, only run under those locks. The critical sections are a bitmap copy or a few small draws, so contention should be negligible.

The constructor changes only in where it paints. The base pieces go into `baseLayer` with the same positions and `DENSITY_NONE` canvas, and `redraw()` then produces `surface` from it. At that point the button list is empty, so the result is pixel for pixel what the constructor produced before. `redraw` draws `baseLayer` with `DENSITY_NONE` too, so no density scaling creeps into the copy. Before copying it clears with `Color.TRANSPARENT`, so any transparent parts of the background do not keep old icon pixels.

The shared disabled `Paint` is created as a static final field, and its alpha is set at the end of the existing static initializer, after the dimensions are read. A `Paint` needs no resources, so this adds nothing to the ContextUtils ordering constraint the header describes. New imports are needed for `Color` and `Paint`.

Existing callers see no difference unless they start using the new methods. `getBarHeight`, both draw methods and `getActionAt` keep their signatures. The grab code's offset arithmetic before `getActionAt` is untouched. The factory and provider only construct bars by width, which the constructor still accepts.

A test should pin down several things. A freshly built bar with a few buttons copies out the same bytes as before. Disabling one action makes `getActionAt` at a point inside its bounds return Unknown while its neighbours still answer. The disabled icon's pixels differ from the enabled rendering, and the background and logo pixels stay identical. Re-enabling restores the original bytes exactly. `setButtonEnabled` returns false for an action that was never added and leaves the surface alone. Setting the same state twice triggers no second repaint, which can be observed by checking that the bytes are unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.nio.Buffer;
@@ -24,14 +26,23 @@
 
     private static final int barHeight;
 
+    // Alpha used to draw the icon of a disabled button over the background.
+    private static final int DISABLED_ALPHA = 0x60;
+
+    private static final Paint DISABLED_PAINT = new Paint();
+
     private final Bitmap surface;
 
+    // Background, logo and separator as drawn by the constructor; every redraw starts from it.
+    private final Bitmap baseLayer;
+
     private int cursorX;
 
-    private final List<HitRegion> hitRegions = new ArrayList<>(3);
+    private final List<Button> buttons = new ArrayList<>(3);
 
     public VirtualButtonBar(int width) {
         this.surface = Bitmap.createBitmap(width, barHeight, Bitmap.Config.ARGB_8888);
+        this.baseLayer = Bitmap.createBitmap(width, barHeight, Bitmap.Config.ARGB_8888);
 
         Bitmap background = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(ContextUtils.getResources2(), TvDrawableIds.tv_buttonbar_background),
@@ -48,27 +59,30 @@
         int logoY = (barHeight - logo.getHeight()) / 2;
         int separatorY = (barHeight - separator.getHeight()) / 2;
 
-        Canvas canvas = new Canvas(this.surface);
+        Canvas canvas = new Canvas(this.baseLayer);
         // DENSITY_NONE draws bitmaps at their pixel size, with no density scaling.
         canvas.setDensity(Bitmap.DENSITY_NONE);
         canvas.drawBitmap(background, 0f, 0f, null);
         canvas.drawBitmap(logo, logoX, logoY, null);
         canvas.drawBitmap(separator, separatorX, separatorY, null);
-    }
-
-    public final ClickTarget getActionAt(int x, int y) {
-        // Regions are checked in insertion order and the first one containing the point wins;
-        // Rect.contains excludes the right and bottom edges.
-        for (HitRegion hr : hitRegions) {
-            if (hr.getBounds().contains(x, y)) {
-                return hr.getAction();
+
+        redraw();
+    }
+
+    public final synchronized ClickTarget getActionAt(int x, int y) {
+        // Buttons are checked in insertion order and the first enabled one containing the point
+        // wins; disabled buttons are never reported. Rect.contains excludes the right and bottom
+        // edges.
+        for (Button button : buttons) {
+            if (button.enabled && button.region.getBounds().contains(x, y)) {
+                return button.region.getAction();
             }
         }
 
         return ClickTarget.Unknown;
     }
 
-    protected final void addButton(int resId, ClickTarget action) {
+    protected final synchronized void addButton(int resId, ClickTarget action) {
         Bitmap itemBitmap = BitmapFactory.decodeResource(ContextUtils.getResources2(), resId);
 
         // Each button advances cursorX by its width plus itemMargin, so the order of addButton
@@ -77,24 +91,77 @@
         int buttonY = (barHeight - itemBitmap.getHeight()) / 2;
         cursorX += itemBitmap.getWidth() + itemMargin;
 
+        Rect bounds = new Rect(buttonX, buttonY,
+                buttonX + itemBitmap.getWidth(), buttonY + itemBitmap.getHeight());
+        Button button = new Button(itemBitmap, new HitRegion(bounds, action));
+        buttons.add(button);
+
+        // A new button starts enabled, so it is drawn on top of the current surface without a
+        // full redraw.
         Canvas canvas = new Canvas(this.surface);
         canvas.setDensity(Bitmap.DENSITY_NONE);
-        canvas.drawBitmap(itemBitmap, buttonX, buttonY, null);
-
-        Rect bounds = new Rect(buttonX, buttonY,
-                buttonX + itemBitmap.getWidth(), buttonY + itemBitmap.getHeight());
-        hitRegions.add(new HitRegion(bounds, action));
+        drawButton(canvas, button);
+    }
+
+    public final synchronized boolean setButtonEnabled(ClickTarget action, boolean enabled) {
+        // Every button with the given action is updated; the surface is only repainted when at
+        // least one of them actually changed state.
+        boolean found = false;
+        boolean changed = false;
+        for (Button button : buttons) {
+            if (button.region.getAction() == action) {
+                found = true;
+                if (button.enabled != enabled) {
+                    button.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            redraw();
+        }
+
+        return found;
+    }
+
+    public final synchronized boolean isButtonEnabled(ClickTarget action) {
+        for (Button button : buttons) {
+            if (button.region.getAction() == action) {
+                return button.enabled;
+            }
+        }
+
+        return false;
+    }
+
+    private void redraw() {
+        surface.eraseColor(Color.TRANSPARENT);
+
+        Canvas canvas = new Canvas(this.surface);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        canvas.drawBitmap(baseLayer, 0f, 0f, null);
+
+        for (Button button : buttons) {
+            drawButton(canvas, button);
+        }
+    }
+
+    private static void drawButton(Canvas canvas, Button button) {
+        Rect bounds = button.region.getBounds();
+        canvas.drawBitmap(button.bitmap, bounds.left, bounds.top,
+                button.enabled ? null : DISABLED_PAINT);
     }
 
     public static int getBarHeight() {
         return barHeight;
     }
 
-    public void drawToBuffer(Frame buffer, int offset) {
+    public synchronized void drawToBuffer(Frame buffer, int offset) {
         copyBitmapToBuffer(buffer, offset, surface);
     }
 
-    public void drawScaledToBuffer(Frame buffer, int offset, int width, int height) {
+    public synchronized void drawScaledToBuffer(Frame buffer, int offset, int width, int height) {
         // createScaledBitmap with filtering makes a new bitmap on each call.
         Bitmap scaledSurface = Bitmap.createScaledBitmap(surface, width, height, true);
 
@@ -119,11 +186,24 @@
         }
     }
 
+    private static final class Button {
+        final Bitmap bitmap;
+        final HitRegion region;
+        boolean enabled = true;
+
+        Button(Bitmap bitmap, HitRegion region) {
+            this.bitmap = bitmap;
+            this.region = region;
+        }
+    }
+
     static {
         Resources res = ContextUtils.getResources2();
 
         barHeight = res.getDimensionPixelSize(TvLayoutIds.tv_qs_virtualbuttonbar_height);
         logoMargin = res.getDimensionPixelSize(TvLayoutIds.tv_qs_virtualbuttonbar_margin_logo);
         itemMargin = res.getDimensionPixelSize(TvLayoutIds.tv_qs_virtualbuttonbar_margin_items);
+
+        DISABLED_PAINT.setAlpha(DISABLED_ALPHA);
     }
 }
